The helpers that tests use to run on the started app are harder to read than what they do. The long generated Hilt class name is spelled out at every use, so building a ViewModel hides which component belongs to which. Signing in wraps plain, lock-guarded work in a coroutine it does not need, and waiting for a ViewModel event juggles a nullable variable, a non-null assertion and a cancel that achieves nothing. Please simplify these helpers so that each reads as its purpose. Existing tests must keep compiling and getting the same results, including the timeout while waiting.

The three awkward spots share one cause: the mechanics are written inline where the intent should be. The generated Hilt class that holds the component implementations has a very long name, and it appears four times, twice for `singleton` alone and once for each of the two components built in `viewModel`. Those qualifiers force the constructor calls to wrap, and the part that matters, that a ViewModel component sits under a retained component that sits under the singleton, is lost between them.

Importing the three nested classes `ActivityRetainedCImpl`, `SingletonCImpl` and `ViewModelCImpl` removes that noise. A type alias for the outer class looks tempting, but Kotlin does not let me reach nested classes through an alias, so I would need one alias per class, which is an import with extra steps. The imports keep exactly the same types, so `singleton` still has the type that a caller needs for `StartedApp.singleton.provideAppDatabaseProvider.get()`.

With short names, `viewModel` still does two jobs: it builds a component pair and it looks a type up in the map. I separate them. The public function becomes only the lookup and cast, and a private helper builds the pair. The helper must stay a function and not become a stored property: today every call makes a new `SavedStateHandle`, a new `RetainedLifecycleImpl` and a new retained component. The tests ask for `SplashViewModel` more than once, and a shared component could carry saved or scoped state from one to the next. I put that in the helper's comment, because it is the thing a later reader might be inclined to optimise away.

`signIn` currently puts its whole body in `runBlocking`. Getting the token is ordinary code under `synchronized`, and only `saveCredentials` probably suspends. I narrow the blocking coroutine to that one call, so no monitor is taken inside a coroutine body. I also read `server.state` once into a local, since it is spelled three times in a single line. The lock still covers both the account lookup and the token creation, and the `!!` on the account stays, so an unknown login still fails before anything is stored.

One consequence is that `signIn` now has a block body and returns `Unit`, where before its type was whatever `saveCredentials` returns. The tests call it as a statement, as in `StartedApp.signIn(alice)`, so nothing there depends on a result. For that login the steps are the same under both forms: take the lock, look up the account, make a token, release the lock, then save the pair.

`nextEvent` is where the most can go. It launches a collector that writes into `event`, polls until `event` is non-null, cancels the job and returns `event!!`. The assertion exists only because the compiler cannot smart cast a local that a lambda writes. The cancel has no effect: assigning `event` is the last thing the coroutine does, so by the time `idleUntil` returns, nothing is left running. What this code really wants is a coroutine with a result, which is what `async` gives. I wait for `isCompleted` and then take the value with `await` inside `runBlocking`. `getCompleted` would avoid the `runBlocking`, but it is an experimental API and would need an opt-in.

Take an action that makes the ViewModel send some event E. Today `event` goes from null to E while the looper idles, the loop ends, and E is returned. With the deferred, `viewEvent.first()` yields E, `isCompleted` turns true, and `await` returns E immediately, so blocking the main thread there cannot hang. If the action sends nothing, `event` stays null today and the deferred stays incomplete afterwards; either way `idleUntil` throws from its `check` with "timed out" after the default 10,000 ms. In both versions that exception leaves the collector waiting, so I am not altering cleanup on that path.

The order of the steps has to survive. The collector starts on `Dispatchers.Main.immediate`, so when a test calls from the main thread it is already listening before `action` runs. `async` with the same scope keeps that, and I add a short comment because the order is easy to break. One difference exists at the edge: if collecting the flow itself failed, the failure would today surface as an uncaught coroutine exception, while now `await` throws it straight to the test. That is not an outcome a passing test relies on.

No caller has to change, because the public names and parameters stay put. The existing ViewModel and application tests already exercise these helpers, so they are the right check. What they should keep pinning down is that two ViewModels of the same type start independently, that a signed-in login is seen by the app, and that an event sent directly within the action is still caught.

@@ -10,6 +10,9 @@
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import com.beldalia.tooclechat.app.DaggerToocleChatApplication_HiltComponents_SingletonC.ActivityRetainedCImpl
+import com.beldalia.tooclechat.app.DaggerToocleChatApplication_HiltComponents_SingletonC.SingletonCImpl
+import com.beldalia.tooclechat.app.DaggerToocleChatApplication_HiltComponents_SingletonC.ViewModelCImpl
 import com.beldalia.tooclechat.data.local.TokenManager
 import com.beldalia.tooclechat.stubs.backend.BackendServer
 import com.beldalia.tooclechat.utils.BackendUrl
@@ -19,8 +22,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,24 +44,26 @@
 
     val app: ToocleChatApplication get() = RuntimeEnvironment.getApplication() as ToocleChatApplication
 
-    val singleton: DaggerToocleChatApplication_HiltComponents_SingletonC.SingletonCImpl
-        get() = app.generatedComponent() as DaggerToocleChatApplication_HiltComponents_SingletonC.SingletonCImpl
+    val singleton: SingletonCImpl get() = app.generatedComponent() as SingletonCImpl
 
     /** The ViewModel [type] from the component's ViewModel map, as HiltViewModelFactory gets it. */
-    fun <T : ViewModel> viewModel(type: Class<T>): T {
-        val retained = DaggerToocleChatApplication_HiltComponents_SingletonC.ActivityRetainedCImpl(
-            singleton, SavedStateHandleHolder(null)
-        )
-        val component = DaggerToocleChatApplication_HiltComponents_SingletonC.ViewModelCImpl(
-            singleton, retained, SavedStateHandle(), RetainedLifecycleImpl()
-        )
-        return type.cast(component.hiltViewModelMap.getValue(type).get())
+    fun <T : ViewModel> viewModel(type: Class<T>): T =
+        type.cast(newViewModelComponent().hiltViewModelMap.getValue(type).get())
+
+    /**
+     * A new ViewModel component under a new retained component, both with empty saved state, so
+     * that no two ViewModels of a test share anything but the singletons.
+     */
+    private fun newViewModelComponent(): ViewModelCImpl {
+        val retained = ActivityRetainedCImpl(singleton, SavedStateHandleHolder(null))
+        return ViewModelCImpl(singleton, retained, SavedStateHandle(), RetainedLifecycleImpl())
     }
 
     /** Stores [login] with a fresh server token, as a login does. */
-    fun signIn(login: String) = runBlocking {
-        val token = synchronized(server.state.lock) { server.state.newToken(server.state.account(login)!!) }
-        TokenManager.getInstance().saveCredentials(login, token)
+    fun signIn(login: String) {
+        val state = server.state
+        val token = synchronized(state.lock) { state.newToken(state.account(login)!!) }
+        runBlocking { TokenManager.getInstance().saveCredentials(login, token) }
     }
 
     /** Runs the main looper until [done] holds (the app's coroutines resume on it). */
@@ -73,11 +78,10 @@
 
     /** Calls [action], then returns the next event the ViewModel sends. */
     fun BaseViewModel.nextEvent(action: () -> Unit): BaseViewEvent {
-        var event: BaseViewEvent? = null
-        val job = CoroutineScope(Dispatchers.Main.immediate).launch { event = viewEvent.first() }
+        // Main.immediate: called on the main thread, this listens before the action runs.
+        val event = CoroutineScope(Dispatchers.Main.immediate).async { viewEvent.first() }
         action()
-        idleUntil { event != null }
-        job.cancel()
-        return event!!
+        idleUntil { event.isCompleted }
+        return runBlocking { event.await() }
     }
 }
